An outlined button that shows its loading state still accepts taps while it is enabled, so an impatient user can start the same action twice. Let callers choose to have the button refuse taps during loading. Buttons that do not ask for this should behave as they do now.

At present outlinedButton passes enabled straight to the Material OutlinedButton and passes onClick through untouched. The loading flag plays no part in whether the button can be clicked, and the comment beside the spinner says as much: with enabled true, clicks still reach onClick while loading. A caller who wants a loading button to ignore taps has to combine enabled and loading at each call site, and forgetting to do so allows a second submission.

I add a Boolean parameter, clickableWhileLoading, that defaults to true, and compute the inner enabled value as enabled && (clickableWhileLoading || !loading). Blocking clicks unconditionally during loading would be simpler, but some screens may use a tap during loading, for example to cancel, so the present behaviour has to remain the default. I also considered wrapping onClick in a lambda that does nothing while loading. That would leave a button that still ripples and still presents itself to accessibility services as active, whereas the Material enabled flag handles both. The border is set explicitly to the primary color, so it does not fade when the button becomes disabled this way. The spinner and label should be checked for the same property.

With enabled = true and loading = true, the inner button receives true today. It still receives true under the default, and it receives false when clickableWhileLoading is false. With loading = false the parenthesised part is always true, so the caller's enabled value decides alone. With enabled = false the result is false in every case, so the new option can never reactivate a disabled button.

The parameter goes before onClick so that trailing-lambda calls keep compiling. The cost is that a call passing all five arguments by position, with onClick inside the parentheses, would have to name onClick; such calls are probably rare, but this is worth a check. The comment about clicks during loading needs the new exception. A test should pin down that a click during loading reaches onClick by default, does not reach it with the option set to false, and reaches it again once loading returns to false.

@@ -28,6 +28,10 @@
 /**
  * Full width comes only from the default modifier, so a caller who passes a modifier loses it
  * unless they add fillMaxWidth. The height is always applied.
+ *
+ * @param clickableWhileLoading whether an enabled button still accepts clicks while [loading] is
+ * true. Pass false to keep a running action from being started again. It has no effect when
+ * [enabled] is false or when the button is not loading.
  */
 @Composable
 fun outlinedButton(
@@ -35,12 +39,15 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
     loading: Boolean = false,
+    clickableWhileLoading: Boolean = true,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(Dimens.buttonHeight),
-        enabled = enabled,
+        // Disabling the button, rather than ignoring the click, also drops the ripple and tells
+        // accessibility services that it is inactive.
+        enabled = enabled && (clickableWhileLoading || !loading),
         shape = RoundedCornerShape(Dimens.cornerRadius),
         border = BorderStroke(ButtonDefaults.OutlinedBorderSize, MaterialTheme.colors.primary)
     ) {
@@ -52,7 +59,7 @@
         ) {
             // Both children are always measured, and hiding one by alpha keeps the box at the
             // larger size of the two when loading changes. With enabled true, clicks still reach
-            // onClick while loading.
+            // onClick while loading, unless the caller sets clickableWhileLoading to false.
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(Dimens.progressSize)
